The bit-rate estimator averages over everything since the first sample or the last reset. The longer a session runs, the less the estimate reacts: after an hour of play, a drop in bit rate barely shows for minutes. Callers who want to know the recent quality can only reset the estimator, and that discards the history they still need.

Let a caller choose, when creating the estimator, to average only over the most recent stretch of play time of a given length. Paused time must not use up that stretch. Estimators created as today must return exactly the same values.

The estimator holds its whole history in two running totals, `weightedBits` and `totalDuration`. Each call to `addSample` folds the previous sample's interval into both, and `estimateBitrate` divides one by the other after adding the open interval. Both totals only grow between resets, so every new interval is diluted by all the play time before it. That is right for a session average, but it makes the number nearly useless as a measure of the present.

The totals cannot answer a question about recent time, because once an interval is folded in, nothing records when it happened or which rate it had. So I need to keep the closed intervals themselves, at least as far back as the requested length. I store each as a small `Interval` with a rate and a duration, oldest first, in an `ArrayDeque`, because I only append at one end and drop from the other. The two totals stay and describe what the queue holds, so a close does not have to sum everything again.

Two cheaper approaches come to mind. Calling `reset()` at fixed times would make the estimate jump and would leave it resting on a single sample just afterwards. An exponentially decaying average needs no queue, but its result is no longer the plain time-weighted average that this class computes, and a caller could not say which period the number covers. A cut-off at a fixed length keeps the present meaning and only limits how far back it reaches.

The length becomes a second constructor parameter, `windowDuration`, in the same unit as the clock. Its default of 0 means that everything counts. `BitrateEstimator()` and `BitrateEstimator(clock)` are both in use today, and both still compile with the default. In that mode no `Interval` is created, and the arithmetic is the same sum and division as now. The first sample still gets its weight of one time unit, because closing an interval of length 1 on empty totals gives the same `weightedBits` and `totalDuration` as assigning them directly.

Closing an interval now happens in one place, `closeInterval`, which serves the running case, the paused case and the first sample. With a window set, it appends the interval and then takes time off the oldest one until `totalDuration` is back at `windowDuration`. The oldest interval is usually only partly outside, so its `duration` is shortened and it is removed only when nothing is left of it. Dropping whole intervals instead would make the covered period shrink and grow with the spacing of the samples. Since `windowDuration` is positive here, `totalDuration` never falls back to 0, so a later sample cannot be mistaken for the first one.

Trimming on close is not enough, because the open interval also pushes old time out of the window as it grows. `estimateBitrate` must stay a pure read, as the header comment promises that the open interval is not stored. `averageWith` therefore works out how much time has expired, walks the queue from the oldest end to sum the bits of that part, and subtracts them without changing any state. If the open interval alone is at least as long as the window, nothing older counts and the answer is simply `lastSample`.

Take 1000 sampled at time 1000, 2000 sampled at time 1200, and a read at 1300. Today the second sample leaves `weightedBits` at 201000 and `totalDuration` at 201, and the read gives 401000 / 301, which is 1332. With a window of 200, the second close drops the one-unit opening interval and leaves 200000 over 200. The read then sees 400000 over 300, finds 100 units expired at a rate of 1000, and returns 300000 / 200, which is 1500. That is correct, because the last 200 units are half 1000 and half 2000. A read at 1400 returns 2000, where the present code gives 601000 / 401, or 1498.

Pauses fit without extra work. The window is measured in accumulated interval time and not in clock readings, and a paused interval contributes only its `pausedElapsed`. If the same estimator pauses at 1300, the estimate stays at 1500 however long the pause lasts, because `averageWith` receives 100 every time. After a resume, the interval continues from that 100.

Two samples at the same clock reading close an interval of length 0. It adds nothing to either total, so I do not queue it. Each queued interval then covers at least one unit, which means the queue never holds more than `windowDuration` entries after a close. `reset()` also has to empty the queue, otherwise old intervals would no longer match the zeroed totals and later trimming would subtract bits that are not in them.

Tests should repeat the 1500 and 2000 results above, and also read twice at the same time to show that reading changes nothing. They should cover a window that ends inside an interval, a long pause, a reset followed by fresh samples, and the default estimator still giving 1332. A case where the play time equals the window exactly is worth having too, since nothing has expired there and the plain average must come back.

@@ -3,17 +3,28 @@
  * stayed the latest one, timed on the injected monotonic clock. addSample closes the previous
  * sample's interval into weightedBits and totalDuration. setPaused stops and restarts the open
  * interval. estimateBitrate adds in the still-open interval without storing it.
+ * With a windowDuration, only the latest play time of that length counts: closeInterval drops what
+ * has fallen out of the window, and averageWith leaves out what the open interval pushes out.
  */
 package com.naver.prismplayer.analytics
 
 import com.naver.prismplayer.utils.Clock
 import com.naver.prismplayer.utils.ElapsedClock
+import java.util.ArrayDeque
 
+/**
+ * @param windowDuration how much of the latest play time counts, in the unit of [clock]. Paused time
+ * does not use it up. With 0, everything since the first sample counts.
+ */
 internal class BitrateEstimator(
-    val clock: Clock = ElapsedClock()
+    val clock: Clock = ElapsedClock(),
+    private val windowDuration: Long = 0L
 ) {
     private var weightedBits = 0L
     private var totalDuration = 0L
+
+    // The closed intervals that make up the totals above, oldest first. Stays empty without a window.
+    private val intervals = ArrayDeque<Interval>()
 
     private var lastSample = 0L
     private var sampleStartTime = 0L
@@ -24,15 +35,13 @@
 
     /**
      * Example: samples 1000 then 2000 taken 200 apart give weightedBits 201000 over totalDuration
-     * 201; 100 later the estimate is (201000 + 2000*100) / 301, about 1332.
+     * 201; 100 later the estimate is (201000 + 2000*100) / 301, about 1332. With a window of 200 it
+     * is (1000*100 + 2000*100) / 200, which is 1500.
      */
     fun estimateBitrate(): Long = when {
         totalDuration == 0L -> 0L
-        sampleStartTime > 0L -> {
-            val elapsed = clock.monotonicTime - sampleStartTime
-            (weightedBits + lastSample * elapsed) / (totalDuration + elapsed)
-        }
-        pausedElapsed > 0L -> (weightedBits + lastSample * pausedElapsed) / (totalDuration + pausedElapsed)
+        sampleStartTime > 0L -> averageWith(clock.monotonicTime - sampleStartTime)
+        pausedElapsed > 0L -> averageWith(pausedElapsed)
         else -> weightedBits / totalDuration
     }
 
@@ -40,22 +49,14 @@
         val now = clock.monotonicTime
 
         when {
-            sampleStartTime > 0L -> {
-                val duration = now - sampleStartTime
-                weightedBits += lastSample * duration
-                totalDuration += duration
-            }
+            sampleStartTime > 0L -> closeInterval(lastSample, now - sampleStartTime)
             pausedElapsed > 0L -> {
-                weightedBits += lastSample * pausedElapsed
-                totalDuration += pausedElapsed
+                closeInterval(lastSample, pausedElapsed)
                 pausedElapsed = 0L
             }
             // The very first sample gets a weight of one time unit, so an average exists before
             // any interval has elapsed.
-            totalDuration == 0L -> {
-                weightedBits = bitsPerSec
-                totalDuration = 1L
-            }
+            totalDuration == 0L -> closeInterval(bitsPerSec, 1L)
             else -> { /* ignore pause */ }
         }
 
@@ -65,6 +66,7 @@
     }
 
     fun reset() {
+        intervals.clear()
         weightedBits = 0L
         totalDuration = 0L
         lastSample = 0L
@@ -87,4 +89,39 @@
             }
         }
     }
+
+    private fun closeInterval(bitsPerSec: Long, duration: Long) {
+        weightedBits += bitsPerSec * duration
+        totalDuration += duration
+        if (windowDuration <= 0L || duration == 0L) return
+
+        intervals.addLast(Interval(bitsPerSec, duration))
+        while (totalDuration > windowDuration) {
+            val oldest = intervals.peekFirst()
+            val expired = minOf(totalDuration - windowDuration, oldest.duration)
+            weightedBits -= oldest.bitsPerSec * expired
+            totalDuration -= expired
+            oldest.duration -= expired
+            if (oldest.duration == 0L) intervals.removeFirst()
+        }
+    }
+
+    /** The average including [elapsed] of the open interval. Changes no state. */
+    private fun averageWith(elapsed: Long): Long {
+        val duration = totalDuration + elapsed
+        var bits = weightedBits + lastSample * elapsed
+        if (windowDuration <= 0L || duration <= windowDuration) return bits / duration
+        if (elapsed >= windowDuration) return lastSample
+
+        var expired = duration - windowDuration
+        for (interval in intervals) {
+            val part = minOf(expired, interval.duration)
+            bits -= interval.bitsPerSec * part
+            expired -= part
+            if (expired == 0L) break
+        }
+        return bits / windowDuration
+    }
+
+    private class Interval(val bitsPerSec: Long, var duration: Long)
 }
